The frame animation can only be driven through numeric play modes that start at 0 and change only as a side effect of asking for a directed frame. That path moves between the two "run backward once" modes and the two forward/backward loops. The ping-pong and random modes are coded but can never be reached, and nothing outside the class can read or choose a mode. Callers should be able to pick any mode by name, either at construction or later, and see which mode is active. The existing constructor and directed-frame behaviour must stay exactly as they are.

Today the play mode is a private int. The constructor always sets it to 0, and the only other writer is getDirectedKeyFrame. With asc set, that method turns 0 into 2 and 1 into 3. With asc clear, it turns 3 into 1 and every other non-once mode into 0. Follow those transitions from the starting 0 and the reachable set is only 0 and 2. Cases 4 and 5 in getFrameIndex, the ping-pong period of 2n-2 and the random pick, are dead code as far as any caller can tell. The class javadoc describes six modes, but the class offers no way to ask for two of them by choice, or for four of them at all.

The second weakness is that the modes are bare numbers. Three conditions in the class spell out "playMode == 0 || playMode == 1" to mean "a mode that runs once and can finish". That test appears in getDirectedKeyFrame twice and in isFinished once. The default branch of the switch computes Math.min and throws the result away, so any other int silently yields index 0. A caller who got hold of the field could not tell from the type what the values mean.

I want a public nested enum, PlayMode, whose constants map one to one onto the existing numbers. ONCE_REVERSED is 0. ONCE_REVERSED_FROM_LOOP_REVERSED is 1. Then come LOOP, LOOP_REVERSED, LOOP_PINGPONG and LOOP_RANDOM. Modes 0 and 1 pick exactly the same frames. The only difference is which loop asc turns them into, so the second constant's name and javadoc say precisely that rather than inventing a distinction in playback. The enum also carries isOnce(), which replaces the three repeated "0 or 1" tests. That keeps the meaning in one place: the mode that can finish is also the mode that asc leaves.

I considered keeping the int and adding int constants plus a setter. That would be a smaller step, but it keeps the dead default branch and still lets any out-of-range int through. An enum makes the switch in getFrameIndex cover every value. The no-op default can then go without changing any result, because frameIndex already starts at 0 and every constant has its own case. The two once constants share one case body, since today's cases 0 and 1 contain identical arithmetic.

For choosing a mode, there is a new constructor that takes a PlayMode, plus getPlayMode and setPlayMode. The existing two-argument constructor delegates with PlayMode.ONCE_REVERSED, which is today's initial 0. So SpriteWidget's new FrameAnimation(0.083f, regions) builds exactly the same object as before. Its per-draw call, getDirectedKeyFrame(stateTime, looping), follows the same transitions, now expressed with the named constants. The getter is there because getDirectedKeyFrame mutates the mode, and a caller mixing the two ways of control needs to see where it ended up.

One consequence of keeping getDirectedKeyFrame unchanged is worth stating. With asc set, a LOOP_PINGPONG or LOOP_RANDOM mode is left alone, because the first branch only fires for once modes and the second only fires when asc is clear. So a widget can be switched to ping-pong through setPlayMode and keep it while it draws with looping true. With looping false, ping-pong and random both drop to ONCE_REVERSED, exactly as modes 4 and 5 would have dropped to 0. The javadoc on getDirectedKeyFrame is rewritten in terms of the constants so it keeps describing these transitions accurately.

Take an example with 4 frames at 0.1 s and a state time of 0.15. Then frameNumber is 1. In the default mode, both today and after the change, getFrameIndex gives max(4 - 1 - 1, 0) = 2. isFinished is false because 3 < 1 does not hold, so getKeyFrame returns frames[2]. At 0.45, frameNumber is 4, and isFinished turns true because 3 < 4. getKeyFrame then returns frames[3], the array's last frame, as it does today. I leave that quirk untouched, since the task does not ask for a different end frame.

Now build the same frames with LOOP_PINGPONG through the new constructor and ask at 0.45. frameNumber is 4, and 4 % 6 is 4. Since 4 >= 4, the index becomes 4 - 2 - 0 = 2. isFinished returns false because the mode is not a once mode, so getKeyFrame yields frames[2]. Today no caller can get that result at all, because mode 4 is unreachable. With LOOP_RANDOM, each call returns MathUtils.random(3), any index from 0 to 3, and the animation never finishes.

Edge cases: a single-frame animation still returns index 0 before the switch for every mode. That early return is what protects ping-pong from a modulo of zero, and its comment is reworded to name LOOP_PINGPONG instead of "mode 4". Passing null as a mode would fail with a NullPointerException at the switch. I leave that as it is rather than bolting on a guard, since every existing path supplies a real constant. Changing the mode in the middle of an animation does not reset anything. The state time belongs to the caller, so the new mode simply interprets the same time from the next call on.

The remaining comments that name numbers have to follow. The class javadoc lists the constants. The getKeyFrame comment says the last frame is returned once a once mode has finished. The isFinished javadoc says only the once modes can finish. The arithmetic comments inside the cases talk about frame counts, not mode numbers, so they stay true.

A test should pin down several things. Both constructors with the same frames give identical frames for ONCE_REVERSED at several state times. The getDirectedKeyFrame transition table matches the old numeric one, including LOOP_PINGPONG and LOOP_RANDOM falling to ONCE_REVERSED on asc false and staying put on asc true. Ping-pong over 4 frames yields 0,1,2,3,2,1,0 for frame numbers 0 to 6. Random stays inside 0 to n-1. isFinished is never true for the loop modes.

@@ -5,16 +5,42 @@
 import com.badlogic.gdx.utils.Array;
 
 /**
- * Frames played by a numeric mode: 0 and 1 run backward once and stop, 2 loops forward, 3 loops
- * backward, 4 ping-pongs and 5 picks at random.
+ * Frames played in a {@link PlayMode}: the two once modes run backward and stop, LOOP loops
+ * forward, LOOP_REVERSED loops backward, LOOP_PINGPONG ping-pongs and LOOP_RANDOM picks at random.
  */
 public class FrameAnimation {	
 	public final float frameDuration; // in seconds
 	public final float totalDuration; // in seconds
-	private int playMode = 0;
+	private PlayMode playMode = PlayMode.ONCE_REVERSED;
 	final TextureRegion[] frames;
 
+	/** How the frames are stepped through as the state time grows. */
+	public enum PlayMode {
+		/** Runs from the last frame to the first once and stops. */
+		ONCE_REVERSED,
+		/** Plays like ONCE_REVERSED, but asc in getDirectedKeyFrame turns it into LOOP_REVERSED, not LOOP. */
+		ONCE_REVERSED_FROM_LOOP_REVERSED,
+		/** Loops from the first frame to the last. */
+		LOOP,
+		/** Loops from the last frame to the first. */
+		LOOP_REVERSED,
+		/** Runs forward then backward, without repeating the end frames. */
+		LOOP_PINGPONG,
+		/** Picks any frame at random. */
+		LOOP_RANDOM;
+
+		/** Whether this mode runs once and can finish. */
+		public boolean isOnce () {
+			return this == ONCE_REVERSED || this == ONCE_REVERSED_FROM_LOOP_REVERSED;
+		}
+	}
+
 	public FrameAnimation (float frameDuration, Array keyFrames) {
+		this(frameDuration, keyFrames, PlayMode.ONCE_REVERSED);
+	}
+
+	/** Builds an animation that starts in the given play mode. */
+	public FrameAnimation (float frameDuration, Array keyFrames, PlayMode playMode) {
 		this.frameDuration = frameDuration;
 		// For example, 4 frames at 0.1 s last 0.4 s.
 		this.totalDuration = keyFrames.size * frameDuration;
@@ -24,7 +50,7 @@
 			frames[i] = (TextureRegion)keyFrames.get(i);
 		}
 		
-		this.playMode = 0;
+		this.playMode = playMode;
 	}
 
 	/** Returns a {@link TextureRegion} based on the so called state time. This is the amount of seconds an object has spent in the
@@ -33,29 +59,40 @@
 	 * @return the TextureRegion representing the frame of animation for the given state time. */
 	public TextureRegion getKeyFrame (float stateTime) {
 		int frameNumber = getFrameIndex(stateTime);
-		// Once mode 0 or 1 has finished, the array's last frame is returned.
+		// Once a once mode has finished, the array's last frame is returned.
 		return this.isFinished(stateTime) ? frames[frames.length - 1] : frames[frameNumber];
 	}
 	
 	/**
-	 * Changes playMode as a side effect. asc turns 0 into 2 and 1 into 3; not asc turns 3 into 1
-	 * and 2, 4 or 5 into 0.
+	 * Changes playMode as a side effect. asc turns ONCE_REVERSED into LOOP and
+	 * ONCE_REVERSED_FROM_LOOP_REVERSED into LOOP_REVERSED; not asc turns LOOP_REVERSED into
+	 * ONCE_REVERSED_FROM_LOOP_REVERSED and LOOP, LOOP_PINGPONG or LOOP_RANDOM into ONCE_REVERSED.
 	 */
 	public TextureRegion getDirectedKeyFrame(float stateTime, boolean asc) {
-		if (asc && (this.playMode == 0 || this.playMode == 1))
+		if (asc && this.playMode.isOnce())
 		{
-			if (this.playMode == 0)
-				this.playMode = 2;
+			if (this.playMode == PlayMode.ONCE_REVERSED)
+				this.playMode = PlayMode.LOOP;
 			else
-				this.playMode = 3;
+				this.playMode = PlayMode.LOOP_REVERSED;
 		}
-		else if (!asc && !(this.playMode == 0 || this.playMode == 1)) {
-			if (this.playMode == 3)
-				this.playMode = 1;
+		else if (!asc && !this.playMode.isOnce()) {
+			if (this.playMode == PlayMode.LOOP_REVERSED)
+				this.playMode = PlayMode.ONCE_REVERSED_FROM_LOOP_REVERSED;
 			else
-				this.playMode = 0;
+				this.playMode = PlayMode.ONCE_REVERSED;
 		}
 		return this.getKeyFrame(stateTime);
+	}
+
+	/** @return the play mode in use, which getDirectedKeyFrame may have changed. */
+	public PlayMode getPlayMode () {
+		return playMode;
+	}
+
+	/** Switches the play mode; the state time keeps counting wherever the caller has it. */
+	public void setPlayMode (PlayMode playMode) {
+		this.playMode = playMode;
 	}
 	
 	public int getFrameIndex(float stateTime)
@@ -63,48 +100,43 @@
 		int frameIndex = 0;
 		int frameNumber = (int)(stateTime / frameDuration);
 		
-		// This also keeps mode 4 from taking a modulo of zero.
+		// This also keeps LOOP_PINGPONG from taking a modulo of zero.
 		if (frames.length == 1)
 			return frameIndex;
 				
 		switch (playMode) {
-		case 0:
+		case ONCE_REVERSED:
+		case ONCE_REVERSED_FROM_LOOP_REVERSED:
 			// With 4 frames, frame number 1 gives index 2. Later numbers clamp at 0.
 			frameIndex = Math.max(frames.length - frameNumber - 1, 0);
 			break;
-		case 1:
-			frameIndex = Math.max(frames.length - frameNumber - 1, 0);
-			break;
-		case 2:
+		case LOOP:
 			frameIndex = frameNumber % frames.length;
 			break;
-		case 3:
+		case LOOP_REVERSED:
 			frameIndex = frameNumber % frames.length;
 			frameIndex = frames.length - frameIndex - 1;
 			break;
-		case 4:
+		case LOOP_PINGPONG:
 			// The period is 2n-2: with 4 frames, numbers 4 and 5 give indices 2 and 1.
 			frameIndex = frameNumber % (frames.length * 2 - 2);
 			if (frameIndex >= frames.length) frameIndex = frames.length - 2 - (frameIndex - frames.length);
 			break;
-		case 5:
+		case LOOP_RANDOM:
 			// Bound is inclusive, so any index from 0 to n-1.
 			frameIndex = MathUtils.random(frames.length - 1);
-			break;
-		default:
-			Math.min(frames.length - 1, frameNumber);
 			break;
 		}
 
 		return frameIndex;
 	}
 
-	/** Whether the animation is finished at the given state time; only play modes 0 and 1 can finish.
+	/** Whether the animation is finished at the given state time; only the once play modes can finish.
 	 * @param stateTime
 	 * @return whether the animation is finished. */
 	public boolean isFinished (float stateTime) {
 		boolean finished = false;
-		if (!(this.playMode == 0 || this.playMode == 1))
+		if (!this.playMode.isOnce())
 			return finished;
 		// With 4 frames at 0.1 s this turns true from 0.4 s.
 		int frameNumber = (int)(stateTime / frameDuration);
